The text shown for a step sample picked on a chart gives only the date and the step count, although the app can already estimate the energy those steps took. Please show the estimated calories there too, on a line of their own after the steps, and let other screens get the same wording. Short samples should still show something useful instead of zero, and the line should be left out when there is nothing to estimate. The whole-number calorie figures that other screens already use must not change.

The chart text comes from getTextInfo, which returns one expression: the short date and time, a line break, the step count, and the localized word for steps. Nothing about energy appears in it, yet the same class has calcCalories, which turns a count into kilocalories from the user's own preferences. Someone who taps a bar to learn what a walk was worth gets the count and has to look elsewhere for the rest. So the need is mostly to bring together two things the class already does.

The obvious shortcut is to append the result of calcCalories(context) to that string. I don't want that, because of how the static method ends: it casts steps times kcal to int. For a whole day the lost fraction means nothing. For a single sample on a chart it can be the entire value, and the reader would see a zero beside a count that is plainly not zero.

The example in the existing comment gives me numbers to check against. At 70 kg the weight becomes 154 pounds, and 154 times 0.57 over about 2281 steps per mile is roughly 0.0385 kcal a step. Ten thousand steps come to 384.8, which the cast turns into 384. Twenty steps come to about 0.77, which the same cast turns into 0. So the formula is fine for small samples, and only the last conversion throws the answer away.

That points to keeping the arithmetic in one place and splitting off the conversion. The body that reads the preferences and works out the energy of one step becomes a private method returning a double, calcCaloriesPerStep. On top of it, calcCaloriesExact multiplies by the count and keeps the fraction, and calcCalories casts that product to int. A second copy of the formula for the display text would be shorter to write, but the two would sooner or later disagree about the factor or the weight conversion.

The public calcCalories must behave exactly as before, since the calories card plots its result directly as chart entries. The product is still the integer count times the same double, built from the same operands in the same order, and the cast is still applied last. The preferences are still fetched before the null check, and a missing context or missing preferences still give 0. Its signature stays as it is, so existing calls compile unchanged.

I considered changing calcCalories to return a double or to round to the nearest whole number. Either would touch every caller: the first breaks code that stores the result in an int, and the second moves figures people already see, for instance from 384 to 385 in the example. Neither is needed to improve one piece of text, so the fractional value stays a private matter of this class.

The wording goes into its own method, getCaloriesText, and is not built inside getTextInfo. A list row or a detail screen may want the calories without the date and the count, and it should not have to repeat the rules about decimals and empty results. It takes a Context, like the formatting methods around it, because it needs both the preferences and the locale.

For precision I settle on one decimal below 10 kcal and none from 10 upwards. One decimal is enough to tell short samples apart, while a decimal on several hundred kilocalories would claim an accuracy that an estimate from height and weight does not have. With the example weight, 200 steps come to about 7.7 unrounded and read as 7.6 kcal, since I cut the digits off, and 1000 steps read as 38 kcal.

Cutting off is deliberate. If the text rounded to nearest while calcCalories truncates, 10000 steps would read 385 in the chart text and 384 where the integer is used, and that looks like a bug even though both are defensible. RoundingMode.DOWN makes the whole numbers agree. It also avoids an awkward case at the switch between the two precisions, where 9.97 would otherwise be printed as 10.0 and the next value up as 10.

Very small samples need one more rule. Two steps come to about 0.08 kcal, which one decimal cut off would print as 0.0, the same useless zero I am trying to avoid. Anything positive but under 0.1 therefore reads as less than 0.1 kcal, with the 0.1 passed through the same formatter so the decimal separator follows the locale. With a comma locale, that gives a comma in both forms.

The other end is when there is nothing to estimate. A count of zero, a negative count, missing preferences or a zero weight all give a product that is zero or below. A zero stride gives an infinite number of steps per mile, so the energy per step is zero as well. In all of these getCaloriesText returns an empty string, and getTextInfo then returns exactly the text it returns today. I prefer that to printing a zero, which would look like a measured result when the profile is simply incomplete. The check comes before the context is used for its locale, so a null context also ends in the empty string.

The unit is written as a plain kcal literal. A translated resource would be nicer for languages that write the unit in another script, but I would have to add one in the resource files, and this work is confined to the class. The number itself does follow the configured locale, taken from the context's configuration. If a suitable string exists or is added later, getCaloriesText is the only place that has to change.

The calories go on a third line and not behind the steps on the second. The text already uses a line break, so whatever draws it presumably copes with several lines, while a longer second line might get cut off on a narrow screen. Whether the chart bubble has room for the extra line still has to be checked on a device. StepsDataInterval extends this class, so it probably picks up the new line too, unless it overrides getTextInfo. Nothing new is stored on the object, so the change adds no state to a saved sample.

A test should fix the preferences at one height and weight and pin down both sides. For calcCalories, 10000 steps must still give 384 and 20 steps must still give 0 with the example values. For the text, 10000 steps should read 384 kcal, 20 steps 0.7 kcal and 2 steps the less-than form, in an English locale. A zero count, a count of -1 and missing preferences should each give an empty string, and with a zero count getTextInfo should contain a single line break.

@@ -2,9 +2,10 @@
  * Holds one step count sample keyed by its timestamp, stored through DataManager, passed as a
  * Parcelable and exposed as a chart value through ValueEntry. The constructors and setSteps keep
  * the count in range, calcCalories estimates energy from the user's height and weight in
- * UserPreferences, and the distance methods pass the count on to StepsManager. The formatting
- * methods render dateTime for the device locale, and most of the time-based ones return an empty
- * string if formatting throws.
+ * UserPreferences, and the distance methods pass the count on to StepsManager. The text shown for
+ * a chart value carries that energy estimate below the count. The formatting methods render
+ * dateTime for the device locale, and most of the time-based ones return an empty string if
+ * formatting throws.
  */
 package com.mc.miband1.model2;
 
@@ -32,7 +33,9 @@
 
 import app.battery.ValueEntry;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 /**
@@ -80,7 +83,12 @@
         this.last = last;
     }
 
-    public static int calcCalories(Context context, int steps) {
+    /**
+     * Estimated energy of a single step in kcal, from the height and weight in UserPreferences.
+     * Every calorie figure of this class is built on it, so that the whole numbers and the display
+     * text cannot drift apart.
+     */
+    private static double calcCaloriesPerStep(Context context) {
         UserPreferences userPreferences = UserPreferences.getInstance(context);
         // Returns 0 when the context or the preferences are missing.
         if (context == null || userPreferences == null)
@@ -94,11 +102,25 @@
         double weight = userPreferences.getWeight(context);
         double factor = 0.57;
         // Weight is scaled by 2.2 (kilograms to pounds), and the kcal per step is pounds times
-        // 0.57 divided by steps per mile: at 70 kg that is 154 * 0.57 / 2281 ≈ 0.0385, so 10000
-        // steps give 384.8, which is truncated to 384.
+        // 0.57 divided by steps per mile: at 70 kg that is 154 * 0.57 / 2281 ≈ 0.0385.
         weight *= 2.2;
-        double kcal = weight * factor / stepsPerMile;
-        return (int) (steps * kcal);
+        return weight * factor / stepsPerMile;
+    }
+
+    /**
+     * Estimated energy in kcal with its fraction kept, for counts too small to reach a whole kcal:
+     * in the 70 kg example above, 20 steps come to about 0.77.
+     */
+    private static double calcCaloriesExact(Context context, int steps) {
+        return steps * calcCaloriesPerStep(context);
+    }
+
+    /**
+     * Estimated energy in whole kcal. The fraction is cut off, not rounded: in the 70 kg example
+     * above, 10000 steps come to 384.8 and give 384.
+     */
+    public static int calcCalories(Context context, int steps) {
+        return (int) calcCaloriesExact(context, steps);
     }
 
     public int calcCalories(Context context) {
@@ -119,6 +141,30 @@
 
     public void delete() {
         DataManager.getInstance().delete(this);
+    }
+
+    /**
+     * Estimated energy of this sample as display text, such as "38 kcal" or "0.7 kcal". Empty when
+     * there is nothing to estimate.
+     */
+    public String getCaloriesText(Context context) {
+        double calories = calcCaloriesExact(context, steps);
+        // No steps, the -1 that the constructor keeps, and a missing context, preferences, height
+        // or weight all end here; "0 kcal" would look like a measured result.
+        if (calories <= 0)
+            return "";
+        NumberFormat nf = NumberFormat.getNumberInstance(context.getResources().getConfiguration().locale);
+        // Digits are cut off as in calcCalories, so both show the same whole number, and 9.97
+        // does not turn into "10.0".
+        nf.setRoundingMode(RoundingMode.DOWN);
+        // One decimal tells short samples apart; from 10 kcal up it would only feign accuracy.
+        int digits = calories < 10 ? 1 : 0;
+        nf.setMinimumFractionDigits(digits);
+        nf.setMaximumFractionDigits(digits);
+        // A few steps stay below what one decimal can show and would read as "0.0".
+        if (calories < 0.1)
+            return "<"+nf.format(0.1)+" kcal";
+        return nf.format(calories)+" kcal";
     }
 
     public String getDate(Context context) {
@@ -205,7 +251,12 @@
 
     @Override
     public String getTextInfo(Context context) {
-        return AppUtils.formatDateTimeShort(dateTime, context)+"\n"+steps+" - "+context.getString(R.string.steps);
+        String info = AppUtils.formatDateTimeShort(dateTime, context)+"\n"+steps+" - "+context.getString(R.string.steps);
+        // The energy estimate gets a line of its own, left out when there is no estimate.
+        String calories = getCaloriesText(context);
+        if (!calories.isEmpty())
+            info += "\n"+calories;
+        return info;
     }
 
     public String getTime(Context context) {
